Once a feedback submission is under way, the user cannot give up on it. The progress dialog stays up until the server replies or the 3-second timeout fires. Pressing back should abandon the pending request and close the dialog, with no result dialog appearing afterwards.

Today feedBackDialogTip shows a SwitchingNetworkTipDialog and starts a Timer that posts message 200 after 3000 ms. The dialog is only made non-cancelable on outside touches, and nothing listens for a cancel. Whether back closes it therefore depends on the dialog's own default, probably cancelable. If back does close it, feedbackDialog is still non-null, the timer keeps running and isfeedPro stays false. Say the user presses back at 1 s and no reply has come. At 3 s the timeout path calls finishRequest and pops a failure dialog the user thought they had dismissed. If a reply arrives at 2 s instead, a success or failure dialog appears just as unexpectedly.

finishRequest already does everything "give up" needs. It cancels and clears mfeedbackTimer, dismisses and clears feedbackDialog, and sets isfeedPro. Both handler cases check isfeedPro before doing anything, so a late reply or timeout is dropped. I want the cancel to run through that same method rather than adding a separate flag or trying to cancel the AsyncTask. The task reference is not kept, and stopping the worker would not undo a post the server may already have received. So I make the dialog explicitly cancelable and attach an OnCancelListener that calls finishRequest. Touches outside still do not cancel it. With the new lines, back at 1 s cancels the timer and marks the request finished. A reply at 2 s then hits the isfeedPro check in case 100 and is ignored, and no timeout dialog ever appears.

Some edge cases. When onCancel runs, the dialog has probably already been dismissed, so finishRequest's isShowing check skips a second dismiss and only nulls the field. Either way that is harmless. The typed text is not cleared, so the user can resend. But the abandoned post may still reach the server, and a resend could create a duplicate. That is acceptable for free-text feedback. The case 100 comment mentions only the timeout as a way a request ends early, so it has to name the user's cancel as well.

A test should submit text, cancel the progress dialog, and advance the main looper past 3 s. It should then assert that no result dialog is shown and that a fresh submit creates a new progress dialog.

@@ -82,8 +82,8 @@
 			switch (msg.what) {
 			case 100:
 				int feedback_suc = msg.arg1;
-				// A reply for a request that is already finished (for example by the timeout) is
-				// ignored.
+				// A reply for a request that is already finished (for example by the timeout, or by
+				// the user cancelling the progress dialog) is ignored.
 				if (isfeedPro) {
 					break;
 				}
@@ -322,6 +322,16 @@
 			feedbackDialog.setMessage(text);
 			feedbackDialog.show();
 			feedbackDialog.setCanceledOnTouchOutside(false);
+			// Back still cancels the dialog; that abandons the request, so the timer is stopped and
+			// a reply that arrives later is dropped without any result dialog.
+			feedbackDialog.setCancelable(true);
+			feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finishRequest();
+				}
+			});
 
 			// The task runs once after 3000 ms on the Timer's own thread, which is why it reports
 			// through mHandler instead of touching views.
